The reprice picker has no way out of a bad load. If the network is down, the request fails, or the server sends back an empty list, the user sees a blank list. At most a toast flashes, and the only option is to back out and reopen the screen. A body that is not the expected JSON array is not handled at all.

Whenever no option can be picked, the screen should say why and let the user either reload in place or leave. Leaving should come back to the caller as a cancel, not a choice.

Today getRecordData shows the loading dialog and checks the network. If there is no network, it toasts the no_network_title string, cancels the dialog and returns. Nothing else happens, so the list stays empty. Otherwise it sends the GET with goodsId and the bearer header.

On a logic success with status 200 and a non-empty body, it parses the body with Gson into a list and hands it to the adapter. On a logic failure it toasts the server message only for status 400. Every other failure shows nothing. onFinish only cancels the loading dialog.

This leaves several dead ends on a screen whose only job is to let the user pick one option and return it. A network failure gives a toast and an empty list. A 500 gives just an empty list. A 200 with "[]" gives an empty list with no hint that there is simply nothing to choose. In every case the user must leave and come back, and OrderConfirmActivity then gets no result at all.

Parsing is also unguarded. If the body is a JSON object instead of an array, fromJson throws JsonSyntaxException inside the callback. That probably either crashes the screen or is swallowed somewhere in the HTTP layer, and neither is useful. The 400 branch has the same weakness when it parses BaseResult. It also dereferences the result without a check, and a body of "null" makes Gson return null.

What I want is one place that decides, once per request, whether the user can pick something. If they cannot, it shows a non-cancelable dialog with the reason and two buttons. "重新加载" dismisses it and calls getRecordData again. "返回" dismisses it and calls finish(). That gives the caller RESULT_CANCELED, exactly like the title-bar back button.

The callbacks are the natural place to record what happened. The decision itself belongs in onFinish, which the existing comment already describes as running once for every outcome. So the anonymous MyBaseHttpRequestCallback gets two fields of its own: a loaded flag and a failMessage string. Keeping them on the callback instance means a retry starts with clean state, and a late callback from an earlier request cannot disturb the new one.

onLogicSuccess sets loaded only after it has stored a list in mDataLists and given it to the adapter. onLogicFailure only fills in failMessage. onFinish then cancels the loading dialog. If nothing loaded, it shows the reload dialog with failMessage, or with a generic "运价加载失败，请重试" when no message was recorded. If the load worked but the list is empty, it shows "暂无可选运价".

I considered showing the dialogs directly from onLogicSuccess and onLogicFailure. But failures that never reach onLogicFailure, such as a dropped connection, would then go unhandled. Deciding in onFinish covers every path the callback can take. This relies on onFinish being delivered after the logic callbacks. The comment and the way the loading dialog is closed there suggest that is probably so, but it still has to be checked against the callback base class.

I also considered showing an empty-state text inside the layout, for example with the list's empty view. That would need a new view in the layout resource or a guess about the parent of MyListView. A dialog needs neither and also carries the reload action. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and Gson's JsonSyntaxException.

In the success path, the parse moves into a try. A JsonSyntaxException sets failMessage to "运价数据解析失败" and returns without marking the load as done. An empty body or a Gson null now counts as an empty list rather than leaving the old list untouched. This matters on the first load, where "untouched" meant a blank screen with no explanation. That makes the old comment about empty bodies false, so its wording changes.

The parsed list is copied into a new ArrayList of GoodsRepriceListInfo. This keeps the field's ArrayList type without relying on what concrete list Gson happens to build. It also means mDataLists is never null when onFinish checks isEmpty, because that check runs only when loaded is true, and loaded is set only after mDataLists has been assigned.

In the 400 branch, the server message no longer goes to a toast. It goes into failMessage and is shown in the dialog, so the user does not see the same problem twice. The BaseResult parse is wrapped the same way, and a null or empty message falls back to the generic text. The comment claiming that other failures show nothing becomes false and is reworded. The super call stays, so whatever MyBaseHttpRequestCallback does on its own, probably token handling, is kept.

The no-network branch now cancels the loading dialog first and then shows the reload dialog with the same no_network_title string, instead of toasting it. showLoadDialog returns early if the activity is finishing, and dismisses any dialog it showed before, so repeated failures never stack dialogs. The dialog is kept in a field. A new onDestroy dismisses it so it does not leak a window when the screen goes away while the dialog is up. I declare onDestroy public, which is a legal widening whatever BaseActivity declares. The class header comment gains one sentence about this behaviour.

Four examples. With a 200 response of "[]", the present code sets an empty list and the user sees a blank screen. The new code sets an empty list, marks it loaded, and in onFinish shows "暂无可选运价" with reload and back. With a 200 response of {"code":1}, the present code throws JsonSyntaxException from fromJson. The new code catches it, leaves loaded false, and shows "运价数据解析失败". A 400 with {"message":"X"} used to toast X and leave a blank list. Now the dialog reads X and offers a reload. A normal non-empty array behaves exactly as before: the list fills, no dialog appears, and choosing an item still returns "result" with RESULT_OK through the launching intent.

A test should pin down each of these. An empty array, a malformed body, a 400 with and without a message, an unreachable network and a 500 should each produce the dialog with the expected text. Pressing "返回" should finish with RESULT_CANCELED and no "result" extra. Pressing "重新加载" should issue exactly one new request. A successful non-empty load should show no dialog at all.

@@ -2,12 +2,15 @@
  * Loads the reprice options for one goods ID and returns the user's choice to the screen that
  * opened it. initView sets up CostAdapter with an empty list, reads the goodsId extra and calls
  * getRecordData. That method fetches the list with a bearer token, parses the JSON array and hands
- * it to the adapter. When the adapter reports a choice, OnChooseTypeListener puts the string under
+ * it to the adapter. If the load fails or brings back no options, a dialog offers to reload or to
+ * leave without a result. When the adapter reports a choice, OnChooseTypeListener puts the string under
  * the "result" extra and finishes with RESULT_OK, so the caller must start this screen for a
  * result to receive it.
  */
 package com.dorrinex.newtrunk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.adapter.CostAdapter;
@@ -47,6 +51,8 @@
      */
     private ArrayList<GoodsRepriceListInfo> mDataLists;
     private String goodsId = "";
+    /** Dialog offering to reload or leave after a failed or empty load; kept so it can be dismissed. */
+    private AlertDialog mLoadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
         // it.
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
-            ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            showLoadDialog(getResources().getString(R.string.no_network_title));
             return;
         }
         RequestParams params = new RequestParams();
@@ -85,20 +91,34 @@
         params.addHeader("Authorization", "Bearer "+ BaseApplication.getInstance().getSp().getString("access_token", ""));
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/getGoodsRepriceList", params,
                 new MyBaseHttpRequestCallback(this) {
+                    // Outcome of this request, recorded by the logic callbacks and acted on in onFinish.
+                    private boolean loaded = false;
+                    private String failMessage = "";
+
                     @Override
                     public void onLogicSuccess(int statusCode, String response) {
                         super.onLogicSuccess(statusCode, response);
                         if (statusCode == 200) {
+                            List<GoodsRepriceListInfo> parsed = null;
                             if (!TextUtils.isEmpty(response)) {
                                 // A TypeToken keeps the generic List element type, which Gson
                                 // needs to build GoodsRepriceListInfo objects.
                                 Type type = new TypeToken<List<GoodsRepriceListInfo>>() {
                                 }.getType();
-                                mDataLists = new Gson().fromJson(response, type);
-                                // An empty response body leaves the current list and adapter
-                                // unchanged.
-                                mAdapter.setData(mDataLists);
+                                try {
+                                    parsed = new Gson().fromJson(response, type);
+                                } catch (JsonSyntaxException e) {
+                                    failMessage = "运价数据解析失败";
+                                    return;
+                                }
                             }
+                            // An empty response body or a JSON null counts as a list with no
+                            // options.
+                            mDataLists = parsed == null
+                                    ? new ArrayList<GoodsRepriceListInfo>()
+                                    : new ArrayList<GoodsRepriceListInfo>(parsed);
+                            mAdapter.setData(mDataLists);
+                            loaded = true;
                         }
                     }
 
@@ -107,10 +127,16 @@
                         super.onLogicFailure(statusCode, response);
                         if (!TextUtils.isEmpty(response)) {
                             // Only 400 responses are parsed for a server message; other failures
-                            // show nothing.
+                            // get the generic text in the reload dialog.
                             if (statusCode == 400) {
-                                BaseResult resultBean = new Gson().fromJson(response, BaseResult.class);
-                                ToastUtil.showShort( resultBean.getMessage());
+                                try {
+                                    BaseResult resultBean = new Gson().fromJson(response, BaseResult.class);
+                                    if (resultBean != null && !TextUtils.isEmpty(resultBean.getMessage())) {
+                                        failMessage = resultBean.getMessage();
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    // Falls back to the generic text in the reload dialog.
+                                }
                             }
                         }
                     }
@@ -118,10 +144,57 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the loading dialog here, once for every outcome.
+                        // Closes the loading dialog here, once for every outcome, then offers a
+                        // reload when the request failed or brought back no options.
                         LoadingDialog.cancelDialogForLoading();
+                        if (!loaded) {
+                            showLoadDialog(TextUtils.isEmpty(failMessage) ? "运价加载失败，请重试" : failMessage);
+                        } else if (mDataLists.isEmpty()) {
+                            showLoadDialog("暂无可选运价");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows why no option can be chosen and lets the user reload or leave. Leaving finishes
+     * without a result, so the caller sees RESULT_CANCELED just as with the back button.
+     */
+    private void showLoadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setTitle("选择运价")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRecordData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
